The feedback photo picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The grid reloads, every checkbox is cleared, the counter goes blank and the done button disappears, so the user has to find and tap the same photos again. The picks should survive recreation in their original tap order and show as checked once the grid has loaded. Photos that no longer exist on the device should be dropped quietly, and the existing picture limit must still hold.

Today the only record of what the user picked is the `selected` LinkedHashMap, an instance field keyed by grid item id with the URI as value. Nothing writes it to a Bundle. When the activity is recreated, which is the default on rotation unless the manifest handles configuration changes, and probably it does not here, `onCreate` builds a fresh empty map. It also builds a new `ImageAdapter` with an empty select map and a new cursor task that reloads `uriArray`. The user's work is simply lost. The counter and the done button are driven from `selected` too, so after a rotation the counter is blank and the done button is hidden.

Take a concrete case. The user taps three photos, and the counter reads "已选择 3 张" with the done button visible. They turn the phone. Under the present lines the new instance starts with `selected` empty, the grid loads with no checkboxes set, the counter is "", and done is GONE. Under the new lines the three URIs are saved in `onSaveInstanceState`. Once the cursor task delivers its list, each URI is found again and marked, and the counter reads "已选择 3 张" again with done visible. The three photos are still in tap order, so tapping done appends them in the same order it would have before the rotation.

What to save is the main choice. Saving the map as it stands, ids plus URIs, looks like the obvious way, but the key is the adapter's item id. The existing comment in `onItemClick` already warns that the id and the URI only line up while the adapter's ids and `uriArray` stay in the same order. After a reload that order can shift: a photo may have been taken or deleted in the meantime. If `getItemId` is position based, a saved id would then point at a different image. The URI is the stable identity of a photo, so I save only the URIs. After loading I work out the id afresh as `adapter.getItemId(index)`, where index is the URI's position in the new list. `AdapterView` supplies exactly that value as the `id` argument of `onItemClick`, so restored keys match what later taps produce whatever the adapter's id scheme is.

The timing follows from that. The URIs can only be matched once the cursor task has returned and `adapter.setOrigIdArray` has been called. Until then I keep them in a pending list, `restoredUris`, and leave `selected` empty. No tap can happen before the load, because the grid has no items yet, so the pending state cannot get mixed up with fresh picks.

There is one gap in that approach. The user could rotate again before the first load finishes. At that moment `selected` is still empty and the real picks live only in the pending list. Saving the map alone would throw them away on the second rotation. So `onSaveInstanceState` saves the pending list while it is still set and the map's values otherwise. The pending list is cleared to null as soon as it has been applied, which makes that check reliable.

Matching against the reloaded list uses `uris.indexOf(uri)`, which relies on `Uri.equals`. A URI that has vanished, for instance because the photo was deleted while the app was in the background, gives -1 and is skipped. The user then sees one fewer pick rather than a checkbox on the wrong image, and the done button never turns a missing photo into a path. With the three-photo example where one was deleted in between, the counter comes back as "已选择 2 张".

The cap has to keep holding. `Bimp.tempSelectBitmap` is shared state that is probably static. After a rotation it is unchanged, and the restored picks fit as they did before. I still apply the same test that `onItemClick` uses, `Bimp.tempSelectBitmap.size() + selected.size() >= PublicWay.num`, and stop restoring once it is reached. That costs one comparison and means no path can push the total past the limit, even if the shared list has grown in between. Restoring stops silently rather than showing the toast, since the user did not tap anything.

For the checkboxes I call `adapter.putSelectMap(id, true)` for each restored pick before `notifyDataSetChanged`. The adapter presumably draws each cell's checkbox from that map. That is how taps on cells that have scrolled off and back keep their state today, so marking the map before the redraw makes the restored cells appear checked on the first draw.

The counter text and the done button visibility are now set from two places, the tap handler and the load callback. I pull the two lines into one `updateSelectionViews` method, so both places produce the same blank-or-count text and GONE-or-VISIBLE state. That means `selectedNum` and `doneBtn` can no longer be final locals captured by the anonymous listeners. They become fields assigned in `onCreate`. The done button's click listener keeps working unchanged because it does not refer to either view. The comment describing the counter moves onto the new method, where it remains true.

The Bundle key is a private constant. Uri is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the list without any conversion. The list is built fresh from `selected.values()`, which keeps the LinkedHashMap's insertion order and therefore the tap order. This state lives only in the saved-instance Bundle of this screen. Nothing else reads it, so no stored format elsewhere is affected.

I considered persisting the picks somewhere longer lived, such as adding them to `Bimp.tempSelectBitmap` right away. That would change what "done" means. The feedback screen would see images the user never confirmed, and backing out with the header's back button would no longer discard them. Instance state fits exactly: it lives as long as the user could still come back to this screen.

Nothing changes for callers. The feedback screen still starts this activity with a plain intent, and the test that checks the started component's class name still gets `FeedBackAllPActivity`. The done button still appends `ImageItem`s in tap order and finishes. The header comment gets a sentence saying the picks now survive recreation.

A Robolectric test should pick two photos, recreate the activity through the controller with the saved Bundle, and let the cursor task complete. It should then assert that the counter reads "已选择 2 张" and the done button is visible. It should also check that tapping done appends two items whose order matches the taps. A second case should remove one URI from the reloaded list and expect a single restored pick. A third should recreate before the load completes, recreate again, and still expect both picks after loading.

@@ -2,7 +2,8 @@
  * Feedback photo picker. An async cursor task fills a grid with local image URIs, and each tap
  * toggles a selection kept in tap order. The done button turns each chosen URI into a file path
  * and appends it to the shared Bimp.tempSelectBitmap list. The cap counts images already in that
- * list plus this screen's picks against PublicWay.num.
+ * list plus this screen's picks against PublicWay.num. The picks survive the activity being
+ * recreated: their URIs are saved and matched again against the grid once it has reloaded.
  */
 package com.seltarix.icm.icmapp.activity;
 
@@ -46,6 +47,15 @@
      * appended on done.
      */
     private final LinkedHashMap<Long, Uri> selected = new LinkedHashMap<Long, Uri>();
+    /** Bundle key for the picked URIs, saved in tap order. */
+    private static final String STATE_SELECTED_URIS = "feedback_selected_uris";
+    /**
+     * Picks restored from a saved state that still wait for the grid to load. Null once applied,
+     * or when there was nothing to restore.
+     */
+    private ArrayList<Uri> restoredUris;
+    private TextView selectedNum;
+    private Button doneBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
                 finish();
             }
         });
-        final TextView selectedNum = (TextView) findViewById(R.id.selected_num);
-        final Button doneBtn = (Button) findViewById(R.id.ok_btn);
+        selectedNum = (TextView) findViewById(R.id.selected_num);
+        doneBtn = (Button) findViewById(R.id.ok_btn);
+        if (savedInstanceState != null) {
+            // Applied only after loading, since ids for these URIs are known only then.
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        }
         GridView gridView = (GridView) findViewById(R.id.sdcard);
         imageWorker = new ImageWorker(this);
         imageWorker.setLoadBitmap(Bitmap.createBitmap(new int[1], 1, 1, Bitmap.Config.ARGB_8888));
@@ -84,10 +98,7 @@
                 // from the same selected map, so they stay in agreement.
                 selectBtn.setChecked(selected.containsKey(id));
                 adapter.putSelectMap(id, selected.containsKey(id));
-                // The counter is blank when nothing is picked and otherwise shows the count; the
-                // done button is visible only while something is picked.
-                selectedNum.setText(selected.isEmpty() ? "" : "已选择 " + selected.size() + " 张");
-                doneBtn.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+                updateSelectionViews();
             }
         });
         doneBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,10 +122,55 @@
                 uriArray = uris;
                 findViewById(R.id.load_layout).setVisibility(View.GONE);
                 adapter.setOrigIdArray(origIdArray);
+                applyRestoredSelection(uris);
                 adapter.notifyDataSetChanged();
             }
         });
         cursorTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid has loaded the picks are still only in restoredUris.
+        ArrayList<Uri> picks = restoredUris != null
+                ? restoredUris : new ArrayList<Uri>(selected.values());
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, picks);
+    }
+
+    /**
+     * Matches the restored URIs against the freshly loaded list, in their saved tap order. The
+     * id of each is taken from the adapter at the URI's new position, the same id a tap on that
+     * cell gives, so the grid may have changed order in between. URIs no longer in the list are
+     * dropped, and restoring stops at the same cap a tap is held to.
+     */
+    private void applyRestoredSelection(ArrayList<Uri> uris) {
+        if (restoredUris == null) {
+            return;
+        }
+        for (Uri uri : restoredUris) {
+            if (Bimp.tempSelectBitmap.size() + selected.size() >= PublicWay.num) {
+                break;
+            }
+            int index = uris.indexOf(uri);
+            if (index < 0) {
+                continue;
+            }
+            long id = adapter.getItemId(index);
+            selected.put(id, uri);
+            adapter.putSelectMap(id, true);
+        }
+        restoredUris = null;
+        updateSelectionViews();
+    }
+
+    /**
+     * The counter is blank when nothing is picked and otherwise shows the count; the done button
+     * is visible only while something is picked.
+     */
+    private void updateSelectionViews() {
+        selectedNum.setText(selected.isEmpty() ? "" : "已选择 " + selected.size() + " 张");
+        doneBtn.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
